The ring progress bar draws only the arc itself, so the rest of the circle stays empty. A short arc on a plain background gives no hint of how large the full circle is, and in a countdown the elapsed part simply vanishes. Let a screen choose to show a complete ring beneath the arc, with its own colour and its own thickness, matching the arc's thickness if none is given. It must not be cut off at the view's edges when it is thicker than the arc. Screens that do not ask for it must look as they do now.

In onDraw the view works out an oval, turns progress into a fraction called done, turns that into a sweep, and draws one arc from the top with arcPaint. Nothing marks the part of the circle that the sweep does not reach. The viewer has to imagine the full ring, which is hard when the arc is short and impossible when it is empty.

The gap matters most for countdowns. Both sign-in views in the program use this widget with TYPE_COUNTDOWN, a green arc and a dot. With max 1000 and progress 250, done is 0.25 and the sweep is 270 degrees, so the arc runs from the top round to nine o'clock and the last quarter is blank. With the ring switched on, that quarter shows the ring's colour, while the arc still gets the same 270 degrees.

I want this to be opt-in. Those existing screens never asked for a second ring, and a change of look there would be a surprise. So visibility is a boolean that starts false, with a setter of its own. I considered treating a width of 0 as "no ring", in the way a dot radius of 0 means no dot, but then a screen would always have to supply a width just to get the common case, a ring as thick as the arc. A separate switch also lets a screen hide the ring and show it again without losing its settings.

That leaves 0 free to mean "same as the arc" for the width. I resolve it while drawing and do not copy the arc's width in a setter, because setters can be called in any order. If the ring is made visible first and the arc's stroke is changed afterwards, the next draw picks up the new value. Anything at or below 0 falls back in the same way, so a negative width never reaches the paint.

The inset needs care. Today it is the larger of half the arc's stroke and the dot radius, which is right for the two things being drawn. A ring thicker than both would be clipped at the edges, since all of them share the same centre line. So the ring's stroke has to join that maximum, but only while the ring is visible; otherwise a width set on a hidden ring would shrink the arc for no reason. Keeping the ring's stroke at 0 until visibility is checked covers that.

Take a view 100 px square with an arc stroke of 4, no dot and a ring width of 10. The present calculation gives an inset of 2 and an oval from 2 to 98; a 10 px ring on that line would reach 3 px outside the view. The new one gives an inset of 5 and an oval from 5 to 95, so the ring's outer edge lands exactly on the view's edge. With the ring hidden, the maximum of 4 and 0 is still 4, half of it is 2, and the oval is the same as before.

I could draw only the uncovered part, starting where the sweep ends. A full oval drawn before the arc is better here. If the ring is thicker than the arc, it should show on both sides of the arc all the way round, which a partial one would not do. It also needs no special case for an empty or a complete sweep. The cost is that with equal widths a faint trace of the ring's colour may show along the arc's smoothed edge, which I accept.

The colour setter should behave like the existing ones. The sign-in views pass 0x4AB54A, which has no alpha bits, and the dot colour setter rebuilds the colour through Color.rgb so that it comes out opaque. If the ring's setter took the value as it stands, the same kind of argument would draw nothing. I follow the same conversion, and accept that a translucent ring is not available. The starting colour also needs thought: a new Paint is black, and so is an arc whose colour was never set, so the two would merge. Light grey avoids that.

The ring's paint has to be set to stroke style in the constructor, as the arc's is, or drawOval would fill the whole disc. The comment above the inset has to name the third quantity, and the class description should say that the ring exists and is hidden at first.

A test should pin down that a view with default settings never calls drawOval, and that setting only a ring width leaves the oval alone. With the ring visible, it should check that drawOval comes before drawArc with the same bounds, that the width follows a later change to the arc's stroke, and that 0 restores this after an explicit width. The 100 px example makes a good check of the inset.

@@ -16,6 +16,9 @@
 /**
  * A ring that shows progress of max as an arc from the top, with a dot at the arc's end. Type
  * TYPE_COUNTDOWN shows what is left rather than what is done.
+ *
+ * <p>An optional track, a full ring under the arc, marks the part that the arc leaves open. It is
+ * hidden until setTrackVisible(true) is called.
  */
 public class CircleProgressBar extends View {
     public static final int TYPE_COUNTDOWN = 200;
@@ -30,6 +33,12 @@
      * 0 until setDotRadius is called, so by default no dot shows.
      */
     private float dotRadius;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean trackVisible;
+    /**
+     * 0 until setTrackStrokeWidth is called; at 0 or below the track is as wide as the arc.
+     */
+    private float trackWidth;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -40,6 +49,9 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         // The default stroke is 4 px, not scaled by density.
         arcPaint.setStrokeWidth(4);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // A new Paint is black, and so is an arc without a colour; grey keeps the two apart.
+        trackPaint.setColor(Color.LTGRAY);
     }
 
     public void setType(int type) {
@@ -55,6 +67,30 @@
 
     public void setArcStrokeWidth(int width) {
         arcPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the track, a full ring under the arc. It is hidden by default, and hiding it
+     * keeps its colour and width.
+     */
+    public void setTrackVisible(boolean visible) {
+        this.trackVisible = visible;
+        invalidate();
+    }
+
+    /** An RGB colour; it is drawn opaque. Light grey by default. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+        invalidate();
+    }
+
+    /**
+     * Width in px. 0 or below makes the track as wide as the arc, which is also the default. A
+     * visible track that is wider than the arc can make the ring smaller, so that it still fits.
+     */
+    public void setTrackStrokeWidth(int width) {
+        this.trackWidth = width;
         invalidate();
     }
 
@@ -81,14 +117,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Inset by the larger of half the stroke and the dot radius so neither is clipped at the
-        // edges; for example, stroke 4 and dot 6 give inset 6.
-        float inset = Math.max(arcPaint.getStrokeWidth() / 2, dotRadius);
+        float arcStroke = arcPaint.getStrokeWidth();
+        // Stays 0 while the track is hidden, so that a hidden track does not affect the inset.
+        float trackStroke = 0;
+        if (trackVisible) {
+            trackStroke = trackWidth > 0 ? trackWidth : arcStroke;
+        }
+        // Inset by the largest of half the arc stroke, half the track stroke and the dot radius so
+        // none is clipped at the edges; for example, arc 4, track 10 and dot 6 give inset 6.
+        float inset = Math.max(Math.max(arcStroke, trackStroke) / 2, dotRadius);
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // A max of 0 or below gives an empty arc instead of a division by zero.
         float done = max > 0 ? (float) progress / max : 0;
         // For example, progress 25 of 100 sweeps 90 degrees, or 270 with TYPE_COUNTDOWN.
         float sweep = 360 * (type == TYPE_COUNTDOWN ? 1 - done : done);
+        if (trackVisible) {
+            // Drawn first, so that the arc and the dot lie on top of it.
+            trackPaint.setStrokeWidth(trackStroke);
+            canvas.drawOval(oval, trackPaint);
+        }
         canvas.drawArc(oval, -90, sweep, false, arcPaint);
         // Canvas angles grow clockwise from 3 o'clock, with -90 at the top. A 90-degree sweep ends
         // at 0, which puts the dot at the oval's rightmost point.
